In the installment option dialog, changing the institution always puts the installment wheel back on its first entry. Someone who has chosen 9 installments and only wants to compare banks has to find 9 again after every change, and can easily confirm a different count by mistake. The installment entry the user last picked should stay selected whenever the new institution offers it as well, even after passing through an institution that lacks it. Where it is not offered, or nothing has been picked yet, the first entry should be selected as today.

The need comes from one call in updateInstallmentWheel. Each time the institution changes, that method gives the installment wheel a new ArrayWheelAdapter and then calls setCurrentItem(0). The comment above the call gives the reason: an index from one institution may not exist in the next, as with index 4 out of 6 options moving to an institution with 3. That makes the reset safe, but it also discards the one thing the user has told the dialog. Two linked wheels invite comparison between banks, and here each comparison costs the user their count.

Carrying the index over is the obvious shortcut, and it is wrong. The index only means something inside one institution's array, so the same position can stand for a different count elsewhere. Clamping it to the new length would avoid the out-of-range case and still select the wrong entry. What has to survive is the entry itself, so I look it up in the new array and derive the index from that.

Take one institution offering 3, 6, 9 and 12 and another offering 2, 3, 6 and 9. The user picks 9, which is index 2, and switches. Under the present lines the wheel goes to index 0, so 2 installments are selected. Under the new lines the search finds 9 at index 3, the wheel moves there, and installmentIndex is read back from the wheel as 3. Keeping index 2 would have selected 6, which shows why position is no substitute.

I remember the user's own pick and not simply whatever is selected when the institution changes. Suppose the user picks 9, passes an institution offering only 3 and 6, and goes on to one that has 9. The middle institution falls back to its first entry, 3. If I carried over the current selection, that fallback would replace the 9, although the user never chose 3. With the pick kept in its own field, the third institution gets 9 again. If the user moves the wheel to 6 in the middle institution, then 6 becomes the pick from there on.

That means telling a move by the user from a move by the dialog. The installment wheel's listener is called for both, since setCurrentItem notifies it whenever the position really changes. I therefore raise a flag around that single call in updateInstallmentWheel, and the listener leaves the remembered entry alone while it is up. The existing isScrolling flag cannot do this job: it describes the institution wheel, and it has already been cleared when the rebuild after a scroll runs.

The institution scroll needs some care. Today the listener ignores every installment change while isScrolling is true, on the grounds that the wheel is about to be rebuilt anyway. That reasoning holds for the index but not for the pick. Until the rebuild, the wheel still holds the entries of the institution stored in institutionIndex, because that field is only updated at the end of updateInstallmentWheel. So the listener can resolve the entry correctly even during a spin, and I record it there while still leaving installmentIndex untouched. A count chosen while the other wheel is turning is then honoured when the scroll ends.

I compare entries as text, through String.valueOf. The array's elements are probably plain numbers or strings, but the dialog does not need to depend on which. The text is also what the user recognises on the wheel, so two institutions that show the same entry count as offering the same one. Accepting the entries as Object[] is enough for that, and no import is required.

The fallback preserves today's result. Before any pick the remembered text is null, no entry's text equals null, and the search returns 0, so the first fill selects the first entry as it does now. An array without the entry gives 0 too, and so does an empty one, where the loop never runs. Any other result is a position found in the very array just handed to the adapter, so it cannot point past the end.

Nothing changes for the code that opens the dialog. The booking payment activity and the trips payment fragment construct it as before, and OK still reports the two indices with the full list. The visible difference is that the reported installment index may now be other than 0 right after a change of institution. A few comments do need to follow: the class description, the note on isScrolling, and the remark about resetting to the first entry.

A test should pin down four things: a pick that both institutions offer at different positions, a pick that survives an institution lacking it, a first fill that selects index 0, and a pick made during an institution scroll that is applied once the scroll finishes. The second matters most, because it fails if the flag around the programmatic move is ever dropped.

@@ -4,7 +4,8 @@
  * container and starts the request, with this dialog as both the response listener and the error
  * listener. On a usable response, onResponse fills the institution wheel and adds listeners so
  * that a change of institution rebuilds the installment wheel through updateInstallmentWheel,
- * which also records both chosen indices. The isScrolling flag, set from the institution wheel's
+ * which also records both chosen indices and selects the installment entry the user last picked
+ * whenever the new institution offers it. The isScrolling flag, set from the institution wheel's
  * scroll callbacks, defers that rebuild until a scroll ends. OK reports the indices and the full
  * list; OK and cancel both cancel requests by TAG and dismiss.
  */
@@ -71,13 +72,24 @@
      * Read from the institution wheel at each rebuild, not from the index argument.
      */
     private int institutionIndex;
+    /**
+     * Text of the installment entry the user last moved the wheel to, or null before the first
+     * move. It is kept when an institution does not offer that entry, so that a later one that
+     * does still gets it selected.
+     */
+    private String preferredInstallment;
 
     private InstallmentOptionSelectionListener selectionListener;
     /**
-     * Set only by the institution wheel's scroll callbacks, yet it also blocks installment-wheel
-     * updates while the institution wheel spins.
+     * Set only by the institution wheel's scroll callbacks, yet it also blocks updates of
+     * installmentIndex while the institution wheel spins.
      */
     boolean isScrolling;
+    /**
+     * True while updateInstallmentWheel positions the installment wheel, so that this move is not
+     * taken for a pick by the user.
+     */
+    private boolean isPositioning;
 
     public DialogTHYInstallmentOption(final Context context, final InstallmentOptionSelectionListener listener, final THYBaseRequest request) {
         super(context);
@@ -147,7 +159,13 @@
             installmentNumberPicker.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(AbstractWheel wheel, int oldValue, int index) {
-                    // Changes fired during an institution scroll are not recorded, because the
+                    // Until the rebuild the wheel holds the entries of institutionIndex, even
+                    // during an institution scroll, so a pick made then is remembered as well.
+                    if (!isPositioning) {
+                        final Object[] installments = installmentOptions.get(institutionIndex).getInstallments();
+                        preferredInstallment = String.valueOf(installments[installmentNumberPicker.getCurrentItem()]);
+                    }
+                    // The index is not recorded during an institution scroll, because the
                     // installment wheel is rebuilt once the scroll finishes.
                     if (!isScrolling) {
                         installmentIndex = installmentNumberPicker.getCurrentItem();
@@ -193,10 +211,12 @@
      */
     final void updateInstallmentWheel(final AbstractWheel installmentPicker, final ArrayList<THYInstallmentOptions> installmentOptions, final int institutionIndex) {
         installmentPicker.setViewAdapter(new ArrayWheelAdapter<>(getContext(), installmentOptions.get(institutionIndex).getInstallments(), R.layout.layout_installment_option_adapter_item, R.id.installment_number));
-        // Resetting to the first entry keeps installmentIndex valid for the new array. For
-        // example, index 4 on an institution with 6 options would point past the end of one with
-        // 3.
-        installmentPicker.setCurrentItem(0);
+        // The user's pick is looked up in the new array instead of keeping its old index, which
+        // may stand for another entry there or be out of range. For example, index 4 on an
+        // institution with 6 options would point past the end of one with 3.
+        isPositioning = true;
+        installmentPicker.setCurrentItem(findPreferredInstallment(installmentOptions.get(institutionIndex).getInstallments()));
+        isPositioning = false;
         if (installmentOptions.get(institutionIndex).getInstallments().length > 0) {
             this.installmentIndex = installmentPicker.getCurrentItem();
             installmentPicker.setVisibility(View.VISIBLE);
@@ -210,4 +230,18 @@
         }
         this.institutionIndex = institutionPicker.getCurrentItem();
     }
+
+    /**
+     * Returns the position of preferredInstallment in the given entries, or 0 when nothing has
+     * been picked yet or the entries do not contain it.
+     */
+    private int findPreferredInstallment(final Object[] installments) {
+        for (int i = 0; i < installments.length; i++) {
+            // Compared as text, so the lookup does not depend on the type of the entries.
+            if (String.valueOf(installments[i]).equals(preferredInstallment)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
